An anecdote item can be built from a database row, but nothing turns it back into column values. Any code that inserts a new anecdote or writes back a changed show count, grade or favourite flag has to build its own column map, repeating column names that exist only as string literals in the cursor constructor. That duplication can drift silently. The item should produce its own insert/update values and the matching row selection, using the same column names it reads. A new, unsaved item must not put an id of 0 into the table.

Today the class is a read-only bridge between the database and the rest of the app. The cursor constructor pulls seven columns by name, "_id", "entry", "author", "shows", "grade", "favorite" and "category", through the AppDatabase helpers. Those names are bare literals inside that constructor. There is no path in the other direction. An item can be shown, parcelled and passed around. Once it changes, or once a fresh one is filled in, whoever stores it has to know the column names and value types independently.

That is the gap. The program already has a show-recording path that takes a MsgItem, and the fetchers create blank items with the default constructor. Writing rows is therefore a real need. The knowledge of which field maps to which column belongs in this class, next to the code that reads them. Otherwise the read side and the write side each carry their own copy of the names. A rename or a typo in one copy gives a column that is read but never written, or the reverse, and nothing fails at compile time.

I give the names a single home: package-private constants, one per column. The cursor constructor reads through them, and the new write path uses them too. I keep the literal values exactly as they are, so the reading behaviour does not change at all. The cursor is still queried by name, and column order in a query still does not matter. The constants are package-private because the fields are. Neighbouring classes that build queries can use them, but they do not become public API.

For writing, the item gains a method that returns ContentValues. That is the platform's standard type for inserts and updates, so the method needs one new import from the Android framework, which the file already depends on. I considered two other approaches. One was a method that performs the insert or update itself. That would pull database handling into a value class that today only describes a row, and the database plumbing probably lives elsewhere. The other was a boolean parameter choosing whether to include the id. The item can decide that for itself, so the extra parameter is not needed.

The id rule is the one real edge case. The default constructor sets id to 0. For "_id" an explicit 0 is not "let the database choose". It stores a row whose key is literally 0, and a second blank item stored the same way would collide with it. So the values include "_id" only when id is greater than zero. A blank item created by the fetchers leaves the key out, and the database assigns the next one. An item that came from a cursor carries its positive id, so putting it into an update is harmless: it sets the key to the value it already has. I update the default constructor's comment to record that id 0 means the item is not stored yet. That comment already explains what the defaults are for, so this is the natural place.

An update also needs a where clause. I add a selection string that matches a single row by the id column, built from the id constant. I also add a method that returns the matching argument array holding the item's id as text. Keeping the clause and its argument together means a caller cannot pair the selection with the wrong value. Using a placeholder instead of gluing the id into the string follows the platform's usual pattern for selection arguments.

For types, the fields are put as they are. shows and category are longs, and grade and favorite are ints. ContentValues has boxed overloads for Long and Integer, so each primitive boxes to the matching one, and no value is converted along the way. entry and author go in as strings. If either is null, as it may be after a cursor read of a NULL column, the value is stored as NULL, and a later cursor read and isEntryEmpty behave as they do today. A round trip of cursor, item, values and table keeps null as null and "" as "".

Here are two examples. A fresh item from new MsgItem() has id 0, entry "", author "", shows 0, grade 0, favorite 0 and category 0. Today nothing can turn it into column values. With the new method it gives six entries: entry "", author "", shows 0, grade 0, favorite 0 and category 0, with no "_id". Its selection arguments would be the single string "0", which matches no stored row, and that is correct for an item that has not been saved. An item read from a row with _id 42, shows 3, grade 5, favorite 1 and category 7 gives seven entries including _id 42. Its selection arguments are the single string "42", to use with the "_id = ?" clause.

Nothing about parcelling changes. writeToParcel and the parcel constructor keep their order, because the new constants and methods touch neither of them, and no stored format or query result changes. The file header comment gains a sentence saying the item can also be turned back into column values under the same names it reads. Otherwise that comment would describe only half of what the class does.

Callers keep working as they are. new MsgItem(), new MsgItem(cursor) and isEntryEmpty keep their signatures and results. The list of items elsewhere is untouched. Existing write code that builds its own values can move to the new method at its own pace. I will not change it as part of this task.

A test should pin down a few things. A default item's values contain no "_id", and a cursor-built item with a positive id does contain it. Every other column appears with the field's value and a matching boxed type, shows and category as Long and grade and favorite as Integer. A null entry stays null in the values. The selection arguments contain exactly the id as text. A round trip through a table should also be covered: insert a default item's values, read the row back with the cursor constructor, and check that the fields match except for the newly assigned id.

@@ -1,10 +1,12 @@
 /*
  * Holds one anecdote row as a Parcelable value, built with defaults, from the current row of a
  * cursor, or from a parcel. The parcel constructor must read fields in exactly the order
- * writeToParcel writes them, because parcel data is positional.
+ * writeToParcel writes them, because parcel data is positional. It can also be turned back into
+ * column values for an insert or update, under the same column names the cursor constructor reads.
  */
 package com.lormetix.daysanecdote;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -21,6 +23,17 @@
     int grade;
     int favorite;
     long category;
+
+    static final String COLUMN_ID = "_id";
+    static final String COLUMN_ENTRY = "entry";
+    static final String COLUMN_AUTHOR = "author";
+    static final String COLUMN_SHOWS = "shows";
+    static final String COLUMN_GRADE = "grade";
+    static final String COLUMN_FAVORITE = "favorite";
+    static final String COLUMN_CATEGORY = "category";
+
+    /** Selection for a single row, to be paired with getSelectionArgs. */
+    static final String SELECTION_BY_ID = COLUMN_ID + " = ?";
 
     @SuppressWarnings("unused")
     public static final Parcelable.Creator<MsgItem> CREATOR = new Creator<MsgItem>() {
@@ -55,6 +68,7 @@
 
     MsgItem() {
         // Defaults give zero numbers and empty strings, so isEntryEmpty is true for a new item.
+        // An id of 0 marks an item that is not stored yet.
         this(0, "", "", 0, 0, 0, 0);
     }
 
@@ -84,13 +98,13 @@
     MsgItem(Cursor cursor) {
         // Columns are read by name, so the cursor must already be on a row, and column order in
         // the query does not matter.
-        this.id = AppDatabase.getLongColumn(cursor, "_id");
-        this.entry = AppDatabase.getStringColumn(cursor, "entry");
-        this.author = AppDatabase.getStringColumn(cursor, "author");
-        this.shows = AppDatabase.getLongColumn(cursor, "shows");
-        this.grade = AppDatabase.getIntColumn(cursor, "grade");
-        this.favorite = AppDatabase.getIntColumn(cursor, "favorite");
-        this.category = AppDatabase.getLongColumn(cursor, "category");
+        this.id = AppDatabase.getLongColumn(cursor, COLUMN_ID);
+        this.entry = AppDatabase.getStringColumn(cursor, COLUMN_ENTRY);
+        this.author = AppDatabase.getStringColumn(cursor, COLUMN_AUTHOR);
+        this.shows = AppDatabase.getLongColumn(cursor, COLUMN_SHOWS);
+        this.grade = AppDatabase.getIntColumn(cursor, COLUMN_GRADE);
+        this.favorite = AppDatabase.getIntColumn(cursor, COLUMN_FAVORITE);
+        this.category = AppDatabase.getLongColumn(cursor, COLUMN_CATEGORY);
     }
 
     boolean isEntryEmpty() {
@@ -98,6 +112,31 @@
         return TextUtils.isEmpty(entry);
     }
 
+    /**
+     * Column values for an insert or update. The id is left out while it is not positive, so a
+     * new item gets its id from the database instead of storing 0.
+     */
+    ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+        if (id > 0) {
+            values.put(COLUMN_ID, id);
+        }
+        values.put(COLUMN_ENTRY, entry);
+        values.put(COLUMN_AUTHOR, author);
+        values.put(COLUMN_SHOWS, shows);
+        values.put(COLUMN_GRADE, grade);
+        values.put(COLUMN_FAVORITE, favorite);
+        values.put(COLUMN_CATEGORY, category);
+        return values;
+    }
+
+    /**
+     * Arguments for SELECTION_BY_ID that point at this item's row.
+     */
+    String[] getSelectionArgs() {
+        return new String[]{String.valueOf(id)};
+    }
+
     @Override
     public String toString() {
         return entry;
